The feedback chat rows are read-only: a user cannot get the words out of a bubble, whether it is their own message or the reply. Someone who receives a reply with an order number or instructions has to retype it. Long-pressing a bubble should offer to copy its text to the clipboard. This should apply only to what the user wrote and to the reply. The fixed notices shown while there is no reply, and bubbles with no real text behind them, should offer nothing. Rows reused for another item must follow the new item.

The row sets text on two plain TextViews, leftMsg and rightMsg, and gives each a rounded background. Nothing here attaches any touch behaviour to either of them, so the text can be looked at and nothing more. In a feedback conversation that is a real gap, because a reply often carries something the user needs elsewhere, and their own message is something they may want to send again.

The first choice is how the gesture behaves. Copying straight away on a long press is the shortest route, but it leaves the user without a visible sign that anything happened on platforms that do not announce clipboard writes. A toast would fix that, yet it needs a new string, and this file takes its texts from resources that live elsewhere. A context menu with a single entry solves both: the user sees what is about to happen, and android.R.string.copy is already translated by the platform.

The other obvious candidate is setTextIsSelectable on both bubbles. That would make the fixed notices selectable as well unless it were toggled at each bind, and selection handles inside a recycled list row are awkward because selection changes focus and touch handling. Copying the whole message is what people want from a chat bubble, so I prefer the menu.

Not every bubble deserves the menu. For status 1 and status 3 the left side holds st_fb_nullback or st_fb_notback, which are canned notices and nobody's words. Offering to copy those would be noise. The reply from getRet() and the message from getContent() are the two texts worth copying, so the rule in bindData enables each bubble from its own source before the switch, and the two notice branches then turn the left one off. A status outside the three known ones keeps the reply on the left and so keeps the menu there.

There is a trap on the right side. The message is set as item.getContent() + "", so a null content is displayed as the text null. If I decided by looking at the view, that bubble would seem to hold four perfectly good characters. The decision therefore has to come from the item itself, and setCopyable receives the raw value and tests it with TextUtils.isEmpty. A null or empty message leaves the bubble inert, while the displayed text stays exactly what it is.

Take an item with status 2, content "The app closes on start" and reply "Please update to 3.2". Under the present lines a long press on either bubble has no handler to reach. Under the new lines both bubbles are long-clickable, and choosing the menu entry on the left one puts "Please update to 3.2" on the clipboard. Now take status 1 with a null content. Today the right bubble reads null and the left shows the notice; afterwards they read the same, and both have isLongClickable() false, so neither opens a menu.

Rebinding matters here just as it does for visibility. The adapter casts a view to FeedbackItemView and binds it by position, so the same row probably serves many items as the list scrolls. Because both bubbles get an explicit long-clickable value on every bind, a row that moves from a reply to a notice loses the menu and one that moves the other way regains it. The menu listener itself does not depend on the item, so attaching it once in initViews is enough.

The order of calls in initViews and bindData is worth keeping in mind. setOnCreateContextMenuListener makes a view long-clickable as a side effect, which would enable both bubbles if it were called after the decision. Attaching in initViews and deciding in bindData avoids that, provided initViews runs before the first bind, which it must already do since bindData uses the views that it looks up.

A row can also be rebound while its menu is open, for instance when the list refreshes. If the click handler read the bubble at that moment, it could copy a different message from the one the user pressed. So the text is taken as a String when the menu is created and held in a final local, and the click handler uses that value. It also drops any styling, which is right for a plain-text clip.

One consequence of the gesture should be known. A long-clickable TextView consumes touches that land on it, so if the list has an item click handler, a tap directly on a copyable bubble would no longer reach it. I expect a chat list like this has no such handler, but that still has to be checked. Bubbles that are not copyable let touches through as they do today, which is another reason to switch the flag off and not merely open an empty menu.

The clipboard write uses ClipboardManager from android.content together with ClipData.newPlainText, which need API level 11. That is probably below the minimum this application supports, though it is worth confirming in the build settings. The service is looked up through context, the same field the avatar loading passes to Glide, and no permission is required to write to the clipboard. The file header describes what the row does, so it gains a sentence about copying.

A test should bind items and check isLongClickable() on the two bubbles: true for both with status 2 and two non-empty texts, false on the left for status 1 and status 3 even if the item also carries a reply, and false on the right for null and empty content. It should then rebind one row from status 2 to status 1 and back, since that is where a stale flag would show. A last case should open the menu, rebind the row, choose the entry and expect the text that was there when the menu opened.

@@ -4,13 +4,20 @@
  * child views and gives both bubbles rounded backgrounds. bindData() then picks the left text and
  * whether the right side and time are shown from the item's status. Every branch sets that
  * visibility explicitly, so a row that is rebound to another item does not keep a hidden or shown
- * state from its last item.
+ * state from its last item. Long-pressing a bubble opens a menu that copies its text, but only
+ * where the bubble holds the user's message or the reply; the fixed notices offer nothing to copy,
+ * and this too is decided again on every bind.
  */
 package com.belrefen.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +73,11 @@
         gr.setColor(getResources().getColor(R.color.gen_default));
         gr.setStroke(1, getResources().getColor(R.color.gen_disable));
         leftMsg.setBackgroundDrawable(gr);
+
+        // Attaching the menu also makes a bubble long-clickable; bindData() then decides for each
+        // item whether it stays so.
+        attachCopyMenu(rightMsg);
+        attachCopyMenu(leftMsg);
     }
 
     @Override
@@ -75,6 +87,11 @@
         // The left avatar is the default drawable whatever the status.
         leftHead.setImageResource(R.drawable.ac_default_avatar);
 
+        // The message and the reply can be copied. The branches that show a fixed notice on the
+        // left switch that side off again.
+        setCopyable(rightMsg, item.getContent());
+        setCopyable(leftMsg, item.getRet());
+
          switch (item.getStatus()) {
              // Statuses 1 and 3 pair the user's text with a fixed string resource on the left;
              // status 2 shows the server's reply there.
@@ -83,6 +100,8 @@
                  // passing null to setText.
                  rightMsg.setText(item.getContent() + "");
                  leftMsg.setText(context.getResources().getString(com.ixberix.tiku.yhzp.R.string.st_fb_nullback));
+                 // A notice is not part of the conversation, so it is not offered for copying.
+                 setCopyable(leftMsg, null);
                  bindAvatarAndTime(item);
                  break;
              case 2:
@@ -93,6 +112,8 @@
              case 3:
                  rightMsg.setText(item.getContent() + "");
                  leftMsg.setText(context.getResources().getString(com.ixberix.tiku.yhzp.R.string.st_fb_notback));
+                 // Again a notice, with nothing to copy.
+                 setCopyable(leftMsg, null);
                  bindAvatarAndTime(item);
                  break;
              // Any other status hides the time and the whole right side, leaving only the reply
@@ -103,6 +124,44 @@
                  leftMsg.setText(item.getRet());
                  break;
          }
+    }
+
+    /**
+     * Gives the bubble a long-press menu whose only entry copies the bubble's text. The entry uses
+     * the platform's own translated label.
+     */
+    private void attachCopyMenu(final TextView bubble) {
+        bubble.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, so that rebinding the row while the menu is showing
+                // does not change what gets copied.
+                final String text = bubble.getText().toString();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                copyToClipboard(text);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Turns the copy menu of a bubble on or off. The text is the item's own value and not what the
+     * bubble displays, because a null content is displayed as the text null.
+     */
+    private void setCopyable(TextView bubble, CharSequence text) {
+        bubble.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
     }
 
     private void bindAvatarAndTime(FeedbackItem item) {
